A search for attribute definitions takes either one domain object type or every type. A caller who wants the definitions of two types must run the command twice and join the results, or fetch everything and sort out the surplus. Let one command search a chosen set of types and return a single result, grouped in the order the types were given, with a type named twice counted once. Naming "ALL" or null among them, or giving no types, should mean every type. Whichever of the single type or the set is given last applies. Searches with a single type must behave as they do today.

The command holds one `domainObjectType` string and passes it straight to `admin.search`. The setter turns "ALL" into null, and null means no type is passed. So the choice is exactly one type or all of them, and nothing in between can be expressed.

That gap costs callers something real. Anyone who needs definitions for two types either executes two commands and merges two arrays, or asks for everything and throws part of it away. The first doubles the calls. The second returns definitions nobody asked for and leaves the caller to separate them. The command already knows the security domain, the identity source and the filter, so it is the natural place to do the joining.

The administration interface, as it is called here, accepts a single type string per search. I do not want to assume it understands a separated list in that string, and I have no ground for expecting an overload that takes an array. Running one search per type with the calls already in use is the safe route. Another idea would be to search with null and drop unwanted definitions afterwards, but that relies on reading the type back from each `AttributeDefinition`, which these lines never do, and it fetches the surplus anyway.

I add a separate `domainObjectTypes` array next to the existing string and do not change the type of the existing property, because `getDomainObjectType` and `setDomainObjectType` are public and callers probably use them. The array is null unless several types have been set, so null is also the signal that the old single search applies.

Two properties that describe the same thing can contradict each other, so each setter clears the other's value. Setting a single type after a set of types goes back to the single search, and setting several types discards the single one. The last call wins, which is how a caller would expect a reused command to behave. While a set is in force, `getDomainObjectType` returns null, and that is honest, as there is no single type to report. `reset` also has to clear the array; otherwise a later search on the same instance would still be confined to the earlier types even though `domainObjectType` is null.

The choice between the search with an identity source and the one without now has to be made for each type. I move that branch, with its comments, into a private method that takes the type as a parameter. It declares the same exceptions that `performExecute` catches, plus `SystemException`, so the existing catch clauses keep translating privilege errors, bad GUIDs and invalid arguments as they do now. When no set is given, `performExecute` passes `domainObjectType` to that method and hands the returned array directly to `Converter.convert`, so the single path does the same work with the same arguments.

Take a concrete case with made-up type names, "USER" and "GROUP". Today a caller who sets "USER" and then "GROUP" on one command is left with "GROUP" alone, and one search runs. With the set {"USER", "GROUP"}, two searches run with the same security domain, identity source and filter. If the first finds three definitions and the second finds two, `attributes` holds five entries, the three for "USER" first. Within each group the order is whatever the search returned.

Repeats in the input need care. Given {"USER", "GROUP", "USER"}, a plain loop would search "USER" twice and return its definitions twice. I pass the input through a `LinkedHashSet`, which keeps the first occurrence and the order, so the stored array is {"USER", "GROUP"}. This also copies the values, so a caller who alters the array afterwards does not alter the command. I do not remove duplicates from the results themselves. A definition probably belongs to exactly one domain object type, in which case separate types cannot overlap, but that is worth checking against the administration layer.

"ALL" has to mean the same here as in the single setter. With {"USER", "ALL"}, a literal loop would pass "ALL" down as though it were a type name, which the existing setter takes pains to avoid. A null element is just as bad, as it would search every type and then repeat the "USER" definitions. In both cases the set collapses to no restriction: both properties are null and one unrestricted search runs. A null or empty array does the same. Returning nothing for an empty array would be another reading, but null already means every type in this command, so I treat an absent selection the same way and say so in the Javadoc.

Failure part way through should not leave half an answer. The loop collects into a local list and assigns `attributes` only after all searches have returned, so an exception from the second type leaves the field as it was. The joining uses `Arrays.asList` on each returned array, which presumes that the search gives an empty array and not null when nothing matches. That is probably so, but it should be confirmed.

The command probably travels to a server in serialised form, so the new field matters there too. A string array serialises without trouble. A receiver that does not know the field would probably ignore it and see a null `domainObjectType`, and so return every type: more than was asked for, but with nothing missing. Callers should rely on the narrowing only once both sides have the new behaviour.

Tests should pin down the setter first: order kept, repeats dropped, and both properties null for null, an empty array, and arrays containing "ALL" or null. They should check that either setter overrides the other and that `reset` clears both. With a stubbed administration bean, a single type should cause exactly one search with unchanged arguments, and two types should cause two, joined in the given order. Both should be run with and without an identity source. A last case should make the second search throw and check that `attributes` keeps its previous value.

@@ -12,6 +12,11 @@
 import com.rsa.ims.admin.AttributeDefinition;
 import com.rsa.ims.admin.AttributeDefinitionAdministration;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Command to search for attribute definitions using supplied data. A filter object is used to limit the number of entries returned.
@@ -47,6 +52,8 @@
 
     private String securityDomainGuid;
     private String domainObjectType;
+    // Set in place of domainObjectType when several types are searched, null otherwise.
+    private String[] domainObjectTypes;
     private Filter filter = Filter.empty();
     private String identitySourceGuid;
     private AttributeDefinitionDTO[] attributes;
@@ -109,22 +116,16 @@
                 = (AttributeDefinitionAdministration) ComponentUtils.getBean(
                         "AttributeDefinitionAdministration");
         try {
-            AttributeDefinition[] results;
-            // With no identity source set the search covers the security domain alone; otherwise
-            // both GUIDs narrow it.
-            if (identitySourceGuid == null) {
-                // securityDomainGuid must be non-null here, which isReadyToCallExecute checks; no
-                // limit applies to this search.
-                results = admin.search(GUID.parse(securityDomainGuid),
-                        filter,
-                        domainObjectType);
+            if (domainObjectTypes == null) {
+                attributes = Converter.convert(searchByType(admin, domainObjectType));
             } else {
-                results = admin.search(GUID.parse(securityDomainGuid),
-                        GUID.parse(identitySourceGuid),
-                        filter,
-                        domainObjectType);
+                // One search per type, joined in the order the types were given.
+                List<AttributeDefinition> results = new ArrayList<AttributeDefinition>();
+                for (String type : domainObjectTypes) {
+                    results.addAll(Arrays.asList(searchByType(admin, type)));
+                }
+                attributes = Converter.convert(results.toArray(new AttributeDefinition[0]));
             }
-            attributes = Converter.convert(results);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Searches the definitions of one domain object type, or of every type if it is null.
+     */
+    private AttributeDefinition[] searchByType(AttributeDefinitionAdministration admin, String type)
+            throws com.rsa.common.InsufficientPrivilegeException, GUID.UnknownGUIDTypeException,
+            com.rsa.common.InvalidArgumentException, SystemException {
+        // With no identity source set the search covers the security domain alone; otherwise
+        // both GUIDs narrow it.
+        if (identitySourceGuid == null) {
+            // securityDomainGuid must be non-null here, which isReadyToCallExecute checks; no
+            // limit applies to this search.
+            return admin.search(GUID.parse(securityDomainGuid), filter, type);
+        }
+        return admin.search(GUID.parse(securityDomainGuid),
+                GUID.parse(identitySourceGuid),
+                filter,
+                type);
+    }
+
+    /**
      * Copies the resultDTO of a TargetableCommand.
      *
      * {@inheritDoc}
@@ -184,6 +204,7 @@
         attributes = null;
         identitySourceGuid = null;
         securityDomainGuid = null;
+        domainObjectTypes = null;
         domainObjectType = null;
         filter = Filter.empty();
     }
@@ -246,6 +267,34 @@
         } else {
             this.domainObjectType = domainObjType;
         }
+        domainObjectTypes = null;
+    }
+
+    /**
+     * Returns the domain object types of a search over several types.
+     *
+     * @return String[] or null if no such set applies
+     */
+    public String[] getDomainObjectTypes() {
+        return domainObjectTypes;
+    }
+
+    /**
+     * Sets several domain object types to search, replacing the single domain object type.
+     * Null, an empty array, or an array holding null or "ALL" searches every type.
+     *
+     * @param domainObjTypes String[]
+     */
+    public void setDomainObjectTypes(String[] domainObjTypes) {
+        domainObjectType = null;
+        domainObjectTypes = null;
+        if (domainObjTypes != null && domainObjTypes.length > 0) {
+            // A repeated type is kept once, so its definitions are not returned twice.
+            Set<String> types = new LinkedHashSet<String>(Arrays.asList(domainObjTypes));
+            if (!types.contains("ALL") && !types.contains(null)) {
+                domainObjectTypes = types.toArray(new String[0]);
+            }
+        }
     }
 
     /**
